The project selling-points screen copes badly with imperfect server data. If one text field is missing from recommend_info, every field after it is left untouched, the title row is not updated, the pictures are never loaded, and a generic data error appears. A JSON null field shows the literal text "null". Malformed recommend_info or attachment JSON can crash the screen instead of showing the data error. Attachments without a file address, or whose download fails, leave blank gaps. A very narrow image can crash the scaling code. Each of these should degrade gracefully, and only the affected field or picture should be lost.

In setData's success callback, the nine text fields of recommend_info are read one after another with info.getString inside a TextUtils.isEmpty check. On org.json, getString throws JSONException when the key is absent. The surrounding comment already admits this stops the remaining fields and falls through to the data_error toast. So one optional field the server leaves out costs the user every row that comes after it. The title row's visibility is never decided, and the attachment images are never built. That penalty is far larger than the fault that causes it.

There is a second problem with the same lines. getString does not fail on a JSON null. It turns JSONObject.NULL into the four-character string "null", so TextUtils.isEmpty says false. The row is then made visible with "null" in its EditText. For traffic and the fields after it, this also sets hasInfo to true. A server that sends null for "no value" therefore produces visible rows of nonsense and a title row that should have stayed hidden.

My answer is to read each field through one small private helper. It takes info, the key, the row View and the EditText. It treats a missing key or a JSON null as empty: info.isNull(key) is true in both cases, and otherwise it uses optString. It hides or shows the row the same way the inline blocks do now, and returns whether the row became visible. The nine call sites shrink to one line each. The six fields that feed the title row combine their results into hasInfo with |=. For booleans, that operator always evaluates its right-hand side, so no helper call is skipped once hasInfo is already true. A short-circuiting || would be wrong here, because later rows would then never be hidden or filled. The old comment describing the getString failure becomes false, so I replace it with one that describes the new rule.

I looked at just wrapping each getString in its own try/catch. That would fix the missing-key case but not the "null" text, and it would leave nine copies of the same logic. A helper that owns both the visibility and the value is shorter and keeps the fields consistent. Non-string values such as numbers still come through as text with optString, just as getString converts them today, so a field holding 5 still shows "5".

Take an example where recommend_info has a slogan, traffic set to null, no "park" key at all, and entertainment set to a sentence. Today the slogan row is filled. The traffic row shows "null" and sets hasInfo. getString("park") then throws, so entertainment and other are never touched, the title row is never updated, no images are built, and the data error toast appears. With the helper, the slogan row is filled, traffic and park are hidden, and entertainment is shown. The title row is visible because entertainment has text, and the attachments are processed as usual.

The catch block has its own gap. The callback catches only org.json's JSONException, but the method also calls fastjson twice: JSON.parse on the recommend_info string, and JSON.parseArray on the recommend string into Attatchment objects. Both throw com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json class. That exception escapes onSuccess and most likely brings the app down, instead of ending in the same data_error toast a malformed body gets. I add a second catch for the fastjson exception that shows the same toast and prints the stack trace, matching the existing handler's style. Since the two exception types share no hierarchy, the order of the catch clauses does not matter.

The comment in the existing catch currently says that any missing key in recommend_info leads there. After the helper, that is no longer true of the text fields. I reword it to name what still throws: an unparsable body, a missing errno, data or recommend_info, and a missing recommend member inside an attatchments object.

In the attachment loop, every entry gets an ImageView added to ll_sell before anything is known about it. The URL is attatchment.getFileUrl() plus "&width=0&height=0". An entry with an empty or null file address, or a null element that fastjson can produce from a "null" item in the array, builds a meaningless URL like "null&width=0&height=0", or fails with a NullPointerException on the null element. I skip such entries with continue before the view is created. That way nothing is added for them, and the remaining images keep their list order.

The onFail callback of the image loader is empty. A failed download therefore leaves a MATCH_PARENT by WRAP_CONTENT ImageView with no bitmap in ll_sell. That is at best an invisible slot and at worst a visible gap, depending on the loader's placeholder handling. I remove that view from ll_sell on failure so the surviving images close up. onSuccess already changes the same view's layout params and bitmap, so the loader probably delivers both callbacks on the main thread. I still need to confirm that in the loader before relying on it.

The scaling in onSuccess has a real arithmetic hole. The factor v is (width − dp2px(30)) / width. The comment's example of a 1080x720 source with dp2px(30) = 90 gives about 0.9167 and a 990x660 layout size, and that stays exactly the same. But for a source exactly 90 pixels wide, v is 0, and Bitmap.createBitmap is asked to produce a zero-sized bitmap, which it rejects with IllegalArgumentException inside the callback. Narrower sources give a negative factor, which is meaningless as a size. I compute the 30dp margin once and only use the shrinking factor when the source is wider than that margin. Otherwise v is 1, so a small image keeps its own pixel size. For the 90-pixel case, the layout becomes 90 wide at the source height instead of crashing.

That guard makes the margins comment false for small images. It says the two 15dp margins add back the subtracted 30dp, so width plus margins equals the source width. I amend it to say this holds for images wider than the margin, and that a small image at its own size is 30dp wider in total. The margins themselves and the order in which layout params are applied stay as they are.

Callers only launch this activity through an intent and check its header title. No name, field or extra they depend on changes. The errno comparison, the array branch, the network failure toast and MyTextWatcher are outside this work and keep their behaviour. I also leave the non-zero errno case alone. JsonUtil.isTokenInvalid probably already reacts to some of those responses, and adding a toast there could double up messages.

A test should pin several cases. A recommend_info missing one middle key must still fill the later rows and set the title row correctly. A JSON null field must hide its row and must not count toward hasInfo. recommend_info strings that fastjson cannot parse, and recommend strings that are not a valid array, must end in the data_error toast without an uncaught exception. An attachment list with an empty fileUrl must add one view fewer to ll_sell. A bitmap exactly dp2px(30) wide must be laid out at its own size rather than throwing. Finally, the 1080x720 case must still come out at 990x660 with 15dp side margins.

@@ -210,68 +210,18 @@
                             boolean hasInfo = false;
                             // All nine text fields follow the same pattern. An empty value hides
                             // the field's row, and otherwise the row is shown and its EditText
-                            // filled. getString throws JSONException when a key is absent, which
-                            // stops the remaining fields and shows the data_error toast.
-                            if (TextUtils.isEmpty(info.getString("slogan"))) {
-                                ll_sell_slogan.setVisibility(View.GONE);
-                            } else {
-                                ll_sell_slogan.setVisibility(View.VISIBLE);
-                                et_sell_slogan.setText(info.getString("slogan"));
-                            }
-                            if (TextUtils.isEmpty(info.getString("stimulate"))) {
-                                ll_sell_stimulate.setVisibility(View.GONE);
-                            } else {
-                                ll_sell_stimulate.setVisibility(View.VISIBLE);
-                                et_sell_stimulate.setText(info.getString("stimulate"));
-                            }
-                            if (TextUtils.isEmpty(info.getString("summary"))) {
-                                ll_sell_summary.setVisibility(View.GONE);
-                            } else {
-                                ll_sell_summary.setVisibility(View.VISIBLE);
-                                et_sell_summary.setText(info.getString("summary"));
-                            }
-                            if (TextUtils.isEmpty(info.getString("traffic"))) {
-                                ll_sell_traffic.setVisibility(View.GONE);
-                            } else {
-                                ll_sell_traffic.setVisibility(View.VISIBLE);
-                                et_sell_traffic.setText(info.getString("traffic"));
-                                hasInfo = true;
-                            }
-                            if (TextUtils.isEmpty(info.getString("education"))) {
-                                ll_sell_education.setVisibility(View.GONE);
-                            } else {
-                                ll_sell_education.setVisibility(View.VISIBLE);
-                                et_sell_education.setText(info.getString("education"));
-                                hasInfo = true;
-                            }
-                            if (TextUtils.isEmpty(info.getString("medical"))) {
-                                ll_sell_medical.setVisibility(View.GONE);
-                            } else {
-                                ll_sell_medical.setVisibility(View.VISIBLE);
-                                et_sell_medical.setText(info.getString("medical"));
-                                hasInfo = true;
-                            }
-                            if (TextUtils.isEmpty(info.getString("park"))) {
-                                ll_sell_park.setVisibility(View.GONE);
-                            } else {
-                                ll_sell_park.setVisibility(View.VISIBLE);
-                                et_sell_park.setText(info.getString("park"));
-                                hasInfo = true;
-                            }
-                            if (TextUtils.isEmpty(info.getString("entertainment"))) {
-                                ll_sell_entertainment.setVisibility(View.GONE);
-                            } else {
-                                ll_sell_entertainment.setVisibility(View.VISIBLE);
-                                et_sell_entertainment.setText(info.getString("entertainment"));
-                                hasInfo = true;
-                            }
-                            if (TextUtils.isEmpty(info.getString("other"))) {
-                                ll_sell_other.setVisibility(View.GONE);
-                            } else {
-                                ll_sell_other.setVisibility(View.VISIBLE);
-                                et_sell_other.setText(info.getString("other"));
-                                hasInfo = true;
-                            }
+                            // filled. A missing key or a JSON null counts as empty, so it hides
+                            // only that row instead of stopping the remaining fields. |= keeps
+                            // every call running even after hasInfo is already true.
+                            showSellField(info, "slogan", ll_sell_slogan, et_sell_slogan);
+                            showSellField(info, "stimulate", ll_sell_stimulate, et_sell_stimulate);
+                            showSellField(info, "summary", ll_sell_summary, et_sell_summary);
+                            hasInfo |= showSellField(info, "traffic", ll_sell_traffic, et_sell_traffic);
+                            hasInfo |= showSellField(info, "education", ll_sell_education, et_sell_education);
+                            hasInfo |= showSellField(info, "medical", ll_sell_medical, et_sell_medical);
+                            hasInfo |= showSellField(info, "park", ll_sell_park, et_sell_park);
+                            hasInfo |= showSellField(info, "entertainment", ll_sell_entertainment, et_sell_entertainment);
+                            hasInfo |= showSellField(info, "other", ll_sell_other, et_sell_other);
                             // For example, if slogan and summary are set but traffic through other
                             // are all empty, those two rows stay visible while the title row is
                             // hidden.
@@ -308,6 +258,11 @@
                                 // starts MATCH_PARENT wide and WRAP_CONTENT tall until its bitmap
                                 // arrives.
                                 for (Attatchment attatchment : project_news_edit_photo_list_attachment) {
+                                    // An entry without a file address cannot be loaded and would
+                                    // only leave an empty slot in ll_sell, so it is skipped.
+                                    if (attatchment == null || TextUtils.isEmpty(attatchment.getFileUrl())) {
+                                        continue;
+                                    }
                                     final ImageView view = new ImageView(ProjectSellDefaultActivity.this);
                                     view.setLayoutParams(new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
                                     ll_sell.addView(view);
@@ -323,7 +278,13 @@
                                             // and keeps its aspect ratio. For example, a 1080x720
                                             // source with dp2px(30) = 90 gives v = 990/1080 ≈
                                             // 0.9167, so the scaled bitmap is about 990x660.
-                                            float v = (float) (source.getWidth() - DensityUtils.dp2px(getApplicationContext(), 30)) / (source.getWidth());
+                                            // An image no wider than the margin would give a zero
+                                            // or negative factor, which createBitmap cannot use,
+                                            // so such an image keeps its own size.
+                                            int horizontalMargin = DensityUtils.dp2px(getApplicationContext(), 30);
+                                            float v = source.getWidth() > horizontalMargin
+                                                    ? (float) (source.getWidth() - horizontalMargin) / (source.getWidth())
+                                                    : 1f;
                                             Matrix matrix = new Matrix();
                                             matrix.postScale(v, v); //长和宽放大缩小的比例
                                             // scaled only supplies the target width and height.
@@ -333,8 +294,10 @@
                                             layoutParams.height = scaled.getHeight();
                                             layoutParams.width = scaled.getWidth();
                                             // Margins of 15dp on the left and right add back the
-                                            // 30dp subtracted above. Image width plus margins
-                                            // therefore matches the source's pixel width.
+                                            // 30dp subtracted above. For images wider than the
+                                            // margin, image width plus margins therefore matches
+                                            // the source's pixel width; a small image kept at its
+                                            // own size ends up 30dp wider in total.
                                             layoutParams.rightMargin = DensityUtils.dp2px(getApplicationContext(), 15);
                                             layoutParams.leftMargin = DensityUtils.dp2px(getApplicationContext(), 15);
                                             layoutParams.bottomMargin = DensityUtils.dp2px(getApplicationContext(), 15);
@@ -344,7 +307,10 @@
 
                                         @Override
                                         public void onFail() {
-
+                                            // A failed download would otherwise leave an empty
+                                            // placeholder in ll_sell. Removing it lets the
+                                            // remaining images close up in list order.
+                                            ll_sell.removeView(view);
                                         }
                                     });
                                 }
@@ -355,13 +321,37 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Also reached when any expected key is missing from data or recommend_info,
-                    // since the org.json getters throw rather than return a default.
+                    // Also reached when errno, data, recommend_info or the recommend member of an
+                    // attatchments object is missing, since the org.json getters throw rather
+                    // than return a default.
+                    ToastUtils.ToastView(getString(R.string.data_error), getApplicationContext());
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked exception when recommend_info or the
+                    // recommend string is not valid JSON or does not fit Attatchment. It is
+                    // reported like any other malformed response instead of escaping the callback.
                     ToastUtils.ToastView(getString(R.string.data_error), getApplicationContext());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows row and fills field when key holds text in info, and hides row otherwise. A missing key
+     * or a JSON null counts as empty, so neither stops the other fields nor shows the text "null".
+     *
+     * @return true when the row is shown
+     */
+    private boolean showSellField(JSONObject info, String key, View row, EditText field) {
+        String value = info.isNull(key) ? "" : info.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        field.setText(value);
+        return true;
     }
 
     /**
